The part of the phone parameters screen that fills in its fields repeats the same four-line "set the text only if the value is non-empty" block about a dozen times, once per field. Reading it means scanning many near-identical blocks. When a field is added, the check is easy to copy wrongly, for example testing one value and writing another, or binding the wrong view. The fields should be filled through one shared rule that keeps a view's current text when the value is missing. What the screen shows must stay exactly the same.

Today `bindViews` fills the screen from two sources. Remark, alias and mobile model come from the `containerInfo` bean passed in the intent. Android version, IMEI, MAC address, region, IP, phone number, timezone and language come from the loaded `ContainerInfoBean`. For each of these eleven single-value fields the method uses the same shape: `if (!TextUtils.isEmpty(x)) { binding.tvSomething.setText(x); }`, followed by a blank line. The getter is written twice in each block, once in the test and once in the write. Nothing but repetition ties the two calls together.

That repetition is the weakness. The comment on `bindViews` promises one rule: a missing value leaves the previous or layout text in place instead of blanking the field. That rule is spelled out eleven times by hand. A new field copied from a neighbouring block could easily check `getIp()` and write `getRegion()`, or bind the wrong view, and nothing would flag it. The block also hides the only two fields that really differ, location and storage usage, among the boilerplate.

I plan to add one small private helper that takes the target view and the value and writes the value only when `TextUtils.isEmpty` is false. Every single-value field then becomes one line: remark, alias, model, the seven fields from the loaded info in their current order, and language. The value is named once per line, so the test and the write cannot drift apart. The helper's parameter is a `TextView`, so `android.widget.TextView` has to be imported. The binding fields are probably `TextView`s or subclasses of it, since the code already calls `setText`, `getText` and `setTextColor` on them. The value parameter is a `CharSequence`. That matches what `TextUtils.isEmpty` and `TextView.setText` accept, and it works whether the getters return `String` or another char sequence.

I considered a table-driven form, pairing views with values in an array and looping over it. For this screen that is more machinery than the problem needs, and it reads worse than one call per line. I also leave the location and storage blocks as they are. Location needs both longitude and latitude and joins them with a comma. Storage usage works on byte counts, not text, and picks a colour band. Neither fits the one-value pattern, and forcing them into it would make the helper more complicated than the duplication it removes.

The behaviour stays identical. The helper uses the same `TextUtils.isEmpty` test, so null and empty strings are skipped as before and the view keeps whatever it showed. A value that is only whitespace, such as " ", is still written, just as it is now. The views are still written in the same order. The dereference of `this.containerInfo` is unchanged: the old code dereferenced it to test the remark, and the new code does so to pass the remark. The `initData` comment that it must be assigned before any loaded info arrives stays accurate. The alias click listener reads `tvAlias` text as before, so copying still takes whatever the view shows.

Here is an example. Suppose the passed bean has alias "Phone-01" and an empty remark, and the loaded info has ip "10.0.0.5" and phoneNumber null. Under the current lines, `tvAlias` becomes "Phone-01", `tvIp` becomes "10.0.0.5", and `tvRemark` and `tvPhoneNumber` keep their layout text. Under the new lines, the helper skips the empty remark and the null phone number and writes the other two, so the screen shows exactly the same values. If a second emission has region "CN" where the first had none, `tvRegion` is updated in both versions. A later emission with region empty leaves "CN" on screen in both versions.

Nothing outside `bindViews` changes except the one import and the new private method, which sits next to `copyToClipboard`. `bindViews` keeps its public final signature, and `containerInfo` keeps its name and visibility. Any code that might touch them elsewhere is unaffected.

A test should pin the rule for each kind of field. A non-empty value replaces the view's text. Null and empty values leave the existing text untouched, including after an earlier emission has set it. This should be checked for at least one field from the passed bean, such as alias, and one from the loaded info, such as timezone. The test should also confirm that location is still set only when both coordinates are present, and that storage usage still shows "80.00%" in the amber colour for 48 used of 60 total. That shows the untouched blocks still sit correctly around the helper calls.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -102,60 +103,33 @@
     }
 
     /**
+     * Writes value into view only when it is non-empty, so the view keeps its previous or layout
+     * text otherwise.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Each view is written only when its value is non-empty, so a missing value leaves the
      * previous or layout text instead of blanking the field.
      */
     public final void bindViews(ContainerInfoBean info)
     {
-        if (!TextUtils.isEmpty(this.containerInfo.getCtrRemark()))
-        {
-            binding.tvRemark.setText(this.containerInfo.getCtrRemark());
-        }
-
-        if (!TextUtils.isEmpty(this.containerInfo.getCtrAlias()))
-        {
-            binding.tvAlias.setText(this.containerInfo.getCtrAlias());
-        }
-
-        if (!TextUtils.isEmpty(this.containerInfo.getCtrMobileModel()))
-        {
-            binding.tvMobileModel.setText(this.containerInfo.getCtrMobileModel());
-        }
-
-        if (!TextUtils.isEmpty(info.getAndroidVersion()))
-        {
-            binding.tvAndroidVersion.setText(info.getAndroidVersion());
-        }
-
-        if (!TextUtils.isEmpty(info.getCphoneImei()))
-        {
-            binding.tvImei.setText(info.getCphoneImei());
-        }
-
-        if (!TextUtils.isEmpty(info.getCtrMacAdd()))
-        {
-            binding.tvMacAddress.setText(info.getCtrMacAdd());
-        }
-
-        if (!TextUtils.isEmpty(info.getRegion()))
-        {
-            binding.tvRegion.setText(info.getRegion());
-        }
-
-        if (!TextUtils.isEmpty(info.getIp()))
-        {
-            binding.tvIp.setText(info.getIp());
-        }
-
-        if (!TextUtils.isEmpty(info.getPhoneNumber()))
-        {
-            binding.tvPhoneNumber.setText(info.getPhoneNumber());
-        }
-
-        if (!TextUtils.isEmpty(info.getTimezone()))
-        {
-            binding.tvTimezone.setText(info.getTimezone());
-        }
+        setTextIfNotEmpty(binding.tvRemark, this.containerInfo.getCtrRemark());
+        setTextIfNotEmpty(binding.tvAlias, this.containerInfo.getCtrAlias());
+        setTextIfNotEmpty(binding.tvMobileModel, this.containerInfo.getCtrMobileModel());
+        setTextIfNotEmpty(binding.tvAndroidVersion, info.getAndroidVersion());
+        setTextIfNotEmpty(binding.tvImei, info.getCphoneImei());
+        setTextIfNotEmpty(binding.tvMacAddress, info.getCtrMacAdd());
+        setTextIfNotEmpty(binding.tvRegion, info.getRegion());
+        setTextIfNotEmpty(binding.tvIp, info.getIp());
+        setTextIfNotEmpty(binding.tvPhoneNumber, info.getPhoneNumber());
+        setTextIfNotEmpty(binding.tvTimezone, info.getTimezone());
 
         // Location needs both coordinates and is shown longitude first, e.g. "113.2,23.1".
         if (!TextUtils.isEmpty(info.getLongitude())&&!TextUtils.isEmpty(info.getLatitude()))
@@ -163,10 +137,7 @@
             binding.tvLocation.setText(info.getLongitude()+","+info.getLatitude());
         }
 
-        if (!TextUtils.isEmpty(info.getLanguage()))
-        {
-            binding.tvLanguage.setText(info.getLanguage());
-        }
+        setTextIfNotEmpty(binding.tvLanguage, info.getLanguage());
 
         // Skipped when either byte count is zero, which also avoids dividing by a zero total.
         if (info.getBlockioTotalByte()!=0&&info.getBlockioUsedByte()!=0)
